The "new" and "hot" badge animation on the home menu cells does not follow the cell it belongs to. When a recycled cell is bound to an item without an animated badge, the badge is hidden but its loop keeps running on the hidden view. The loop also takes no notice of the cell leaving the window, and a rebind in the middle of the wiggle can leave the badge tilted. The loop should run only while an animated badge is bound and its cell is attached to a window, and always begin from an upright badge. Keep the animation's look and timing.

The badge loop is built in showTagAnimation, which creates an enter AnimatorSet and an exit ObjectAnimator, puts both in a list, and stores that list on the badge view under R.id.iv_tag. The listeners keep the loop going only while the stored list is still their own. That check is sound, but the stored list is replaced in just one place, namely the next call to showTagAnimation. Nothing else ever stops a loop.

That matters because convert does not always end in such a call. It hides the badge first with tag.gone(), and the comment above that line says that branch 0 relies on it alone. Hiding a view does not stop a property animator that targets it. The old loop therefore survives a rebind to an item that has no animated badge.

Take a cell that shows a "hot" badge and is then bound to an item whose is_subscript is 0. Under the present lines the badge becomes GONE, while tag.getTag(R.id.iv_tag) still returns the old list. Both identity checks keep succeeding, so the hidden view goes through another 5000ms cycle again and again: 500ms of scaling, a 500ms delay, 2000ms of wiggling and a 2000ms pause. Each recycled cell in that state adds animation work on the main thread that nobody can see.

The second gap is the window. If a cell is detached during the 2000ms pause, the Runnable passed to postDelayed is already queued on the handler. It still starts enterAnimSet, and the cell plays up to 3000ms of scaling, delay and wiggling out of sight. On current platform versions, an action posted by a view that has no window waits until the view is attached again, so the loop then stalls rather than spinning forever. It also means that a returning cell picks up from a leftover pause instead of starting cleanly.

The third gap is the pose. Cancelling an ObjectAnimator leaves the property at its last value. Suppose a cell is rebound to another animated item while its rotation is at -15 degrees. The old exitAnim is cancelled there, and the new enterAnimSet animates only scaleX and scaleY. The new exitAnim does not touch rotation until 500ms of entering and its own 500ms start delay have passed, so the badge grows in tilted and stays tilted for about a second.

All three gaps have the same cause: the animation has no owner that knows whether it should be playing. I want one small object per badge view that holds the animators, the pending restart and two pieces of state. The first, shown, says whether the bound item has an animated badge. The second, playing, says whether the loop is running at this moment. They have to be separate, because a detached cell can still be bound to a "new" item and must resume when it comes back.

That object is TagAnimation, and it stays under the same R.id.iv_tag key. showTagAnimation creates it on the first call for a view and reuses it afterwards, so recycling no longer builds new animators for each bind. Reuse also replaces the identity check. With only one set of animators per view, a plain playing flag in the end listeners is enough, and the order that mattered before still matters: stop() clears playing before it cancels anything, because cancel() fires the end listeners as well.

In convert I call hideTagAnimation right after tag.gone(), before the when. I could instead put a call into every branch that shows no animated badge, but then each future is_subscript value would have to remember it. With the call ahead of the when, not animating is the default, and a branch that wants the loop asks for it through showTagAnimation, just as now. On a cell that has never had an animated badge the call does nothing, because no TagAnimation is stored yet.

For the window I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those callbacks report children that the RecyclerView itself adds or removes. They do not report the case where the whole RecyclerView leaves the window with its children still in place. ChannelHeader builds this adapter, and a header probably scrolls away inside an outer list, so that case is a realistic one. A View.OnAttachStateChangeListener on the badge view fires in both situations, so TagAnimation implements that interface and registers itself once, in its init block.

A cell is often bound before it is attached, so show() must not start the loop blindly. It resets the badge, sets shown, and plays only if tag.isAttachedToWindow is true; otherwise onViewAttachedToWindow starts the loop. The same callback covers a cell that RecyclerView takes back from its view cache without binding it again, which is why detaching calls stop() and leaves shown alone. Only hide() clears shown.

Running the examples through the new lines gives the wanted results. For is_subscript 0, hide() sets shown and playing to false, removes the queued restart and cancels both animators, so no further cycle starts. For the rebind at -15 degrees, stop() sets rotation back to 0 and both scales to 1 before enterAnimSet starts, so the badge grows in upright. For the cell detached during the pause, removeCallbacks drops the restart, and reattaching begins a fresh cycle with the 500ms entrance.

I also thought about folding everything into one repeating animator with keyframes. It would remove the posted restart, but it would change the easing, because the wiggle currently runs its whole 2000ms under a single interpolator. Keeping the two animators with their values, durations and delay keeps the motion as it is. The comment about the keyframes does need correcting, though: the rotation lists eight values, which make seven swings of roughly 286ms, not nine keyframes and eight swings of 250ms.

Outside the animation, little has to move. The comment at the top of the file describes the stored animator pair, which no longer exists, so it has to describe the new arrangement. The Animator import goes, since only the cast in the old cancel loop needed it, and android.view.View comes in for the listener. The adapter's constructor is untouched, so ChannelHeader can go on passing its list, its flag and its trailing lambda. A rebind to an animated item still restarts the loop from the entrance, as it does today.

A test should pin the state changes rather than the drawing. Binding an attached cell to an animated item and then to one with is_subscript 0 should leave no animator running and no restart queued, even after more than 5000ms. Detaching an animated cell should stop its loop, and attaching it again without a bind should start it. A rebind in the middle of the wiggle should show rotation 0 at once. One more case is worth having: a cell bound while detached should stay still until it is attached.

@@ -2,14 +2,15 @@
  * Binds each CourseCateBean to a home menu cell. convert can size the cell for a row of five,
  * picks a local icon resource from the item's key and passes it to GlideWrapper with the remote
  * icon. It then shows an animated "new" or "hot" badge, a live GIF, or neither, according to
- * is_subscript. showTagAnimation stores its current animator pair on the badge view under the
- * R.id.iv_tag key, so rebinding a recycled cell can stop the old loop.
+ * is_subscript. Each animated badge view keeps one TagAnimation under the R.id.iv_tag key, which
+ * plays the loop only while the bound item has an animated badge and the cell is attached to a
+ * window.
  */
 package com.calberel.smy_homepage.adapter
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.RotateAnimation
@@ -82,6 +83,9 @@
             // Hides the badge first so a recycled cell does not keep the previous item's badge;
             // branch 0 relies on this alone.
             tag.gone()
+            // Hiding the view does not stop its animators, so the previous item's loop is ended
+            // here; the branches with an animated badge start it again.
+            hideTagAnimation(tag)
             // Each branch sets both the badge and the live GIF, so nothing is carried over from a
             // recycled cell.
             when (bean.is_subscript) {
@@ -122,50 +126,15 @@
 
 
     private fun showTagAnimation(tag: ImageView) {
-        // Animator pair stored on this view by an earlier call, for example before the cell was
-        // recycled; null on the first call.
-        val previous = tag.getTag(R.id.iv_tag) as? List<*>
-        val enterAnim1 = ObjectAnimator.ofFloat(tag, "scaleX", 0.0f, 1.0f)
-        val enterAnim2 = ObjectAnimator.ofFloat(tag, "scaleY", 0.0f, 1.0f)
-        val enterAnimSet = AnimatorSet()
-        enterAnimSet.playTogether(enterAnim1, enterAnim2)
-        enterAnimSet.setDuration(500)
-
-        // The 9 keyframes give 8 swings of 250ms each over the 2000ms, ending level at 0 degrees.
-        val exitAnim = ObjectAnimator.ofFloat(
-            tag,
-            "rotation",
-            0f,
-            -15f,
-            15f,
-            -15f,
-            15f,
-            -15f,
-            15f,
-            0f
-        )
-        exitAnim.setDuration(2000)
-        // Together with the 2000ms pause below, one full cycle lasts 500 + 500 + 2000 + 2000 =
-        // 5000ms.
-        exitAnim.setStartDelay(500)
-        val loop = listOf(enterAnimSet, exitAnim)
-        // The new pair is stored before the old one is cancelled. Cancelling fires the old onEnd
-        // listeners, and their identity checks then fail, so the old loop stops instead of
-        // restarting.
-        tag.setTag(R.id.iv_tag, loop)
-        previous?.forEach { (it as? Animator)?.cancel() }
-        exitAnim.addListener(onEnd = {
-            tag.postDelayed({
-                if (tag.getTag(R.id.iv_tag) === loop) enterAnimSet.start()
-            }, 2000L)
-        })
-
-
-        // Listening on one scale animator is enough because both share the set's 500ms duration.
-        enterAnim2.addListener(onEnd = {
-            if (tag.getTag(R.id.iv_tag) === loop) exitAnim.start()
-        })
-        enterAnimSet.start()
+        // Created on the first call for this view, then reused each time the cell is rebound.
+        val animation = tag.getTag(R.id.iv_tag) as? TagAnimation
+            ?: TagAnimation(tag).also { tag.setTag(R.id.iv_tag, it) }
+        animation.show()
+    }
+
+    private fun hideTagAnimation(tag: ImageView) {
+        // Nothing is stored on a cell that has never shown an animated badge.
+        (tag.getTag(R.id.iv_tag) as? TagAnimation)?.hide()
     }
 
     /**
@@ -206,3 +175,81 @@
         return shakeAnimation
     }
 }
+
+/**
+ * The looping animation of one badge view: scale in, wiggle, pause, repeat. It listens to the
+ * view's window state, so the loop stops when the cell is detached and starts over when the cell
+ * is attached again, even if the cell is not rebound in between.
+ */
+private class TagAnimation(private val tag: ImageView) : View.OnAttachStateChangeListener {
+
+    private val enterAnimSet = AnimatorSet()
+
+    // The 8 keyframes give 7 swings over the 2000ms, ending level at 0 degrees.
+    private val exitAnim = ObjectAnimator.ofFloat(
+        tag, "rotation", 0f, -15f, 15f, -15f, 15f, -15f, 15f, 0f
+    )
+    private val restart = Runnable { enterAnimSet.start() }
+
+    // True while the bound item has an animated badge, attached or not.
+    private var shown = false
+
+    // True while the loop is running, including its pauses.
+    private var playing = false
+
+    init {
+        val enterAnim1 = ObjectAnimator.ofFloat(tag, "scaleX", 0.0f, 1.0f)
+        val enterAnim2 = ObjectAnimator.ofFloat(tag, "scaleY", 0.0f, 1.0f)
+        enterAnimSet.playTogether(enterAnim1, enterAnim2)
+        enterAnimSet.setDuration(500)
+        exitAnim.setDuration(2000)
+        // Together with the 2000ms pause below, one full cycle lasts 500 + 500 + 2000 + 2000 =
+        // 5000ms.
+        exitAnim.setStartDelay(500)
+        // Listening on one scale animator is enough because both share the set's 500ms duration.
+        enterAnim2.addListener(onEnd = {
+            if (playing) exitAnim.start()
+        })
+        exitAnim.addListener(onEnd = {
+            if (playing) tag.postDelayed(restart, 2000L)
+        })
+        tag.addOnAttachStateChangeListener(this)
+    }
+
+    fun show() {
+        stop()
+        shown = true
+        // A cell is often bound before it is attached; onViewAttachedToWindow then starts the loop.
+        if (tag.isAttachedToWindow) play()
+    }
+
+    fun hide() {
+        shown = false
+        stop()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (shown) play()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun play() {
+        playing = true
+        enterAnimSet.start()
+    }
+
+    private fun stop() {
+        // Cleared first, because cancelling fires the onEnd listeners that continue the loop.
+        playing = false
+        tag.removeCallbacks(restart)
+        enterAnimSet.cancel()
+        exitAnim.cancel()
+        // A cancelled animator leaves its last value behind, for example a tilted badge.
+        tag.scaleX = 1f
+        tag.scaleY = 1f
+        tag.rotation = 0f
+    }
+}
